Validating a member does the same expensive work again and again. Every regex rule recompiles its expression each time a value is checked, although the expression is the same for every object of that type. A hash-string member is also unhashed once for every rule it carries, although all of those rules judge the same value. On bulk changes this cost is paid per object, per member and per rule. Validation should do this work only when it is needed, with bounded memory use, and with exactly the same pass or fail results, messages and exceptions as today.

I start with matchesPattern, because it is the clearest waste. It calls Pattern.matches with the expression and the value, and that standard library method compiles the expression, matches once and throws the compiled form away. For a short rule the compile step usually costs more than the match itself. The expression belongs to the rule, not to the object being checked, so a change that touches a thousand objects compiles the same text a thousand times for each regex rule on the member.

The second waste is in the hash-string branch of the rule loop. When the member is changed or the object is new, the branch calls getUnhashedValue on the member and assigns the result to objectMemberValue. It does so for every rule, although objectMemberValue is declared before the loop precisely so that later rules see the unhashed value. I cannot say what getUnhashedValue costs, but turning a stored form back into plain text is probably much dearer than a field read, and nothing is gained by doing it again for the next rule.

For the regex part, the first question is where the compiled form should live. An instance field looks natural, since the class already holds component that way, but it would achieve next to nothing: callers such as ChangerImpl, Changer and DravivoObjectMemberImpl construct a new DataValidationUtil around the validation they are about to run. An instance field would be empty nearly every time. Keeping the Pattern on RegExValidation would also work, but that reaches into the meta model for something only the matching step needs. So I keep the compiled patterns in a static map keyed by the expression text.

Static state means several threads use it at once. Pattern is immutable and safe to share, while Matcher is not, so only the Pattern is kept and each check creates its own matcher. A ConcurrentHashMap covers the map itself. Two threads that miss on the same expression at the same moment both compile it and one result overwrites the other; the two are interchangeable, so I do not add locking for that.

The map must not grow forever. Expressions come from the rules, so their number is normally modest, but a long-running process whose rules get replaced would otherwise retain every old text. I cap it at 500 entries and clear the whole map when a new expression arrives at the cap. Refusing new entries instead would be worse, because stale expressions would then hold their places for good. A proper least-recently-used order would need locking on every read, which is a poor trade for a limit that is rarely met. Under concurrent misses the size can overshoot by a few entries, which is harmless.

Take the expression [0-9]{4}. Today the value "1234" compiles the expression and returns true, and the value "123" compiles it again and returns false. With the shared map, "1234" misses, compiles, stores and returns true, while "123" finds the stored pattern and returns false. The answers agree because Pattern.matches is defined as compile, then matcher, then matches, and I call matches and not find, so the whole value still has to fit the expression.

The failing inputs need to stay the same too. A malformed expression such as [0-9 throws PatternSyntaxException from the compile step today, on every check. In the new helper the compile happens before anything is stored, so the exception leaves the map untouched and the next check throws again. A null expression gives a NullPointerException from the compile today; the map lookup rejects a null key with the same exception type, so that outcome holds as well.

For the hash string I add a local flag, unhashedValueRead, next to objectMemberValue. While it is false, the branch makes the same decision as before: an unchanged member on an existing object reaches continue and skips the rule. Otherwise it unhashes, stores the value and sets the flag. With three rules on a changed member, getUnhashedValue runs three times today and once afterwards, and all three rules still see the same text. For an unchanged member the flag never becomes true, so each of the three rules is skipped exactly as it is now.

This relies on the member's state and its unhashed value not changing while one call works through its rules. That is probably so, as the call is there to check and not to set, but it is worth confirming that reading another attribute for a comparison cannot alter the hash-string member. I keep the flag local, not in a field, so that plain text is not held any longer than the call that already has it today.

The class comment says that only the component is held and all else is local to a call, which stops being true, so I reword it. A test should pin a match and a non-match for one expression across two separate instances, a malformed expression that throws twice in a row, and correct results after more than 500 distinct expressions. For hash strings it should count one unhash call for a changed member with several rules, and none for an unchanged member on an existing object.

@@ -34,15 +34,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds only the component, which is used to look up localized messages; every other value lives
- * in local variables of a single call.
+ * An instance holds only the component, which is used to look up localized messages; every other
+ * value of a validation lives in local variables of a single call. The compiled patterns of regex
+ * rules are shared by all instances, because callers create a new instance for each validation.
  */
 public class DataValidationUtil {
+
+    /**
+     * Number of compiled patterns at which the shared map is emptied before another one is added,
+     * so that expressions that are no longer in use cannot pile up.
+     */
+    private static final int MAX_COMPILED_PATTERNS = 500;
+
+    /**
+     * Compiled patterns by the text of their regular expression. A Pattern is immutable, so it can
+     * be used by several threads at once.
+     */
+    private static final ConcurrentMap<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<String, Pattern>();
 
     private final LocalComponent component;
 
@@ -69,6 +84,9 @@
         // Declared outside the loop, so once a hash-string rule replaces it with the unhashed
         // value, every later rule in the list sees that value too.
         Object objectMemberValue = newValue;
+        // Set once objectMemberValue holds the unhashed value, so that it is unhashed only for the
+        // first rule and not for each one.
+        boolean unhashedValueRead = false;
 
         long objectId = mxobj.getId().toLong();
         // Created lazily; if it is still null after the loop, every rule passed.
@@ -82,11 +100,13 @@
             if (attribute.getType().equals(PrimitiveType.HashString)) {
                 // An unchanged hash string on an existing object skips every rule type, so even a
                 // required rule cannot fail for it.
-                if (member.getState() == IDravivoObjectMember.MemberState.CHANGED || mxobj.isNew()) {
+                if (!unhashedValueRead) {
+                    if (member.getState() != IDravivoObjectMember.MemberState.CHANGED && !mxobj.isNew()) {
+                        continue;
+                    }
                     DravivoHashString memberHS = (DravivoHashString) member;
                     objectMemberValue = memberHS.getUnhashedValue(context);
-                } else {
-                    continue;
+                    unhashedValueRead = true;
                 }
             }
             
@@ -287,7 +307,26 @@
     }
 
     private boolean matchesPattern(String objectMemberValue, String regexPattern) {
-        return Pattern.matches(regexPattern, objectMemberValue);
+        // matches() requires the whole value to fit the expression, not just a part of it.
+        return getCompiledPattern(regexPattern).matcher(objectMemberValue).matches();
+    }
+
+    /**
+     * Returns the compiled form of regexPattern, compiling it only when it is not in the shared map
+     */
+    private static Pattern getCompiledPattern(String regexPattern) {
+        Pattern pattern = COMPILED_PATTERNS.get(regexPattern);
+        if (pattern == null) {
+            // A malformed expression throws here, before anything is stored, so it fails in the
+            // same way on every check.
+            pattern = Pattern.compile(regexPattern);
+            if (COMPILED_PATTERNS.size() >= MAX_COMPILED_PATTERNS) {
+                COMPILED_PATTERNS.clear();
+            }
+            // Two threads may both compile the same expression; either result will do.
+            COMPILED_PATTERNS.put(regexPattern, pattern);
+        }
+        return pattern;
     }
 
     /**
